When an Android game's APK has already finished downloading but the game is not installed, the detail screen does not use that file. Pressing download starts the same download again, or says there is no network when offline. Pressing launch only shows "无法启动游戏". Meanwhile, installing hands the installer whatever sits at the task's path, even a missing or half-written file, and the installer then shows a confusing parse error. I want a complete, readable APK to go straight to the installer in both flows, without needing a network. An incomplete or unreadable file should get a clear message.

The detail screen's helpers treat the file on disk in two different ways. `updateProgress` already reads the real file: it fills in a missing size from the stored task via `DownloadDbManager.getInstance().getTaskById(task.getCrc_link_type_val())` and computes progress from `new File(task.getPath()).length()`. The helpers that decide what a click does never look at the file at all.

`isDownloadIntercepted` only checks `NetworkUtils.isNetworkConnected`. It returns true after a "无网络连接" toast, and otherwise returns false so the download proceeds. `launchGame` asks the package manager for a launch intent for Android games. When the package is not installed, that intent is null and the method falls through to the "无法启动游戏" toast. `installApk` builds an ACTION_VIEW intent from `fileUri(context, new File(task.getPath()))` without checking that the file exists or is whole.

This causes concrete problems. Take a task whose stored size is 20,000,000 bytes, whose file at `getPath()` is also 20,000,000 bytes, and whose package is not installed. This happens, for example, after the user cancels the installer or uninstalls the game. With a network, the download button gives false from `isDownloadIntercepted`, and the activity goes on to start the download again. Offline, the same click shows "无网络连接", even though nothing needs to be fetched. The launch path shows "无法启动游戏". In the opposite case, a file holding 5,000,000 of those 20,000,000 bytes still reaches the installer through `installApk`, and the installer fails with its own parse error.

I want one idea of "this APK is ready" that all three paths share. The first piece is completeness. I move the existing size back-fill out of `updateProgress` into a small private helper. It is the same condition (`getSize() <= 0`), the same lookup, and the same fallback to 0. `updateProgress` calls the helper, and its behaviour does not change. A completeness check then calls the same helper. It requires a known size above 0, a regular file at the path, and a file length of at least that size. I compare with "at least" rather than equality. The completeness test must not be stricter than the progress arithmetic, which already caps at 100.

The second piece is readability. A file of the right length can still be corrupt. `PackageManager.getPackageArchiveInfo(path, 0)` returns null when the archive cannot be parsed as a package. That is exactly the failure the installer would otherwise report to the user, so I check it first. The package manager is already reached through `context.getPackageManager()` in `launchGame`, so this adds nothing new to the file's dependencies. It only needs imports for `PackageInfo` and `PackageManager`.

The third piece is an installed check, done with `getPackageInfo(packageName, 0)`. `NameNotFoundException` means not installed, and an empty package name also counts as not installed. I do not reuse "launch intent is null" as the installed test. A package can be installed and still have no launcher activity. In that case `launchGame` should keep showing its toast rather than reinstalling on top of it.

I considered doing the interception in `startDownload` instead, just before `DownloadController.start`. `isDownloadIntercepted` is the better place. Its job, and its true/false contract, is already "should this download be stopped". In the activity it is probably consulted before the download starts, and it already receives the context and the task. The new check goes ahead of the network check. A finished file needs no network, so an offline user with a complete APK gets the installer instead of a toast. The method returns true after handing off to `installApk`, which keeps the current meaning of true: do not download. When the file is partial or absent, the code falls through to the existing network check exactly as today.

I limit the interception to tasks whose file type is `DownloadFileType.android` and whose package is not installed. If the game is installed, a download click is most likely a re-download or an update. Silently reinstalling the old APK there would be wrong. `updateGame` also has its own path through `removeOldTask`. Archive games keep today's behaviour, because finishing them probably involves unpacking that `DownloadController` manages. One trade-off stays: I do not compare the APK's version with the detail's version. An old but complete APK for an uninstalled game therefore gets installed rather than the newer one being fetched. That is still better than downloading a file that already sits on disk, and the update flow stays separate.

In `launchGame`, the Android branch gains a fallback. When the launch intent is null, the package is not installed, and the APK is ready, the method calls `installApk` and returns. The comment that says the null intent "falls through to the toast" becomes false, so I rewrite it. A package that is installed without a launcher, or a missing or partial APK, still ends at "无法启动游戏", as now.

`installApk` needs a guard that fits every caller. Its current contract does not depend on file type. A task whose URL did not end in ".apk" may never have had its type set by `fillTaskFromDetail`, yet it can still be installed today. So the guard in `installApk` does not require the android type. It also does not require a known size: when the size is 0 after the back-fill, it relies on the parse check alone. It refuses only when the path is null, the file is missing, a known size is larger than the file, or the archive cannot be parsed. In those cases it shows "安装包不完整，请重新下载" and returns without calling `start`. As a side effect, a null path now gets that toast instead of the NullPointerException that `new File(null)` throws today.

The stricter "ready" check, used for the interception and launch paths, requires android type plus completeness plus readability. Those paths act without the user asking to install, so they deserve the stronger test.

The back-fill helper writes the stored size into the task, just as `updateProgress` already does. The new paths can therefore set `size` on the activity's task object as a side effect. That matches what a progress update would do anyway, so I accept it. Package visibility on newer Android versions affects `getPackageInfo` and `getLaunchIntentForPackage` in the same way, so the new installed check is no weaker than the launch lookup it sits beside. The installer also handles reinstalling an already present package on its own.

To make the examples concrete: with 20,000,000 of 20,000,000 bytes, a parseable archive, and the package not installed, `isDownloadIntercepted` currently returns false online and shows a toast offline. After the change it opens the installer and returns true in both cases, and `launchGame` opens the installer instead of showing "无法启动游戏". With 5,000,000 of 20,000,000 bytes, `isDownloadIntercepted` behaves exactly as before, `launchGame` still shows its toast, and `installApk` shows "安装包不完整，请重新下载" instead of launching the installer.

Tests should pin down these cases. Offline with a complete, parseable APK and no installed package, the helper returns true and starts the installer, with no network toast. A partial file returns the old result in both network states. An installed package is never intercepted. `installApk` with a stored size of 0 and a valid file still starts the installer. A truncated file or an unparseable file of full length produces the new toast and no `startActivity` call. `updateProgress` still gives 25 for 5,000,000 of 20,000,000 bytes. I also add a short sentence to the class header so that the new hand-off is described where the other cross-cutting rules are.

@@ -4,12 +4,16 @@
  * found by its crc link value, which fillTaskFromDetail copies from the detail's crc_sign_id.
  * Screens and installers are opened through the private start helper, which turns a failed
  * startActivity into a toast, and file-based intents use content URIs from fileUri with a read
- * grant.
+ * grant. A fully downloaded, readable APK of a game that is not installed is handed to the
+ * installer instead of being downloaded again or reported as not launchable, and installApk
+ * refuses a missing, truncated or unreadable file with a toast.
  */
 package com.lorrenia.mgps.Util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
@@ -52,10 +56,7 @@
     public static void updateProgress(DownloadTask task) {
         // A task with no size takes the stored task's size, or 0 when nothing is stored, and in
         // that case no progress is set.
-        if (task != null && task.getSize() <= 0) {
-            DownloadTask stored = DownloadDbManager.getInstance().getTaskById(task.getCrc_link_type_val());
-            task.setSize(stored != null ? stored.getSize() : 0);
-        }
+        fillSize(task);
         if (task != null && task.getPath() != null && task.getSize() > 0) {
             // Progress is downloaded bytes times 100 divided by size, computed in long arithmetic
             // and capped at 100. For example, 5,000,000 of 20,000,000 bytes gives 25, and a
@@ -123,11 +124,16 @@
     public static void launchGame(Context context, DownloadTask task, String from) {
         Intent intent = null;
         // The package manager's launch intent is null when the package is not installed or has no
-        // launcher activity, and that case falls through to the toast.
+        // launcher activity. A game that is not installed but whose APK is fully downloaded and
+        // readable goes to the installer; every other null case falls through to the toast.
         if (DownloadFileType.android.name().equals(task.getFileType())) {
             if (!TextUtils.isEmpty(task.getPackageName())) {
                 intent = context.getPackageManager().getLaunchIntentForPackage(task.getPackageName());
             }
+            if (intent == null && !isInstalled(context, task.getPackageName()) && isApkReady(context, task)) {
+                installApk(task, context);
+                return;
+            }
         } else if (task.getPath() != null) {
             // Other file types open the task's unzip directory with ACTION_VIEW on a content URI.
             intent = new Intent(Intent.ACTION_VIEW, fileUri(context, DownloadController.unzipDir(task)));
@@ -151,7 +157,14 @@
     }
 
     public static boolean isDownloadIntercepted(Context context, DownloadTask task) {
-        // Returns true after a toast, which stops the download, when there is no network;
+        // A complete, readable APK of a game that is not installed is handed to the installer
+        // rather than downloaded again. This needs no network, so it is checked first, and
+        // returning true stops the download.
+        if (task != null && !isInstalled(context, task.getPackageName()) && isApkReady(context, task)) {
+            installApk(task, context);
+            return true;
+        }
+        // Otherwise returns true after a toast, which stops the download, when there is no network;
         // returning false lets the download go ahead.
         if (!NetworkUtils.isNetworkConnected(context)) {
             ToastUtils.getInstance(context).show("无网络连接");
@@ -204,11 +217,74 @@
     }
 
     public static void installApk(DownloadTask task, Context context) {
+        // A missing file, one shorter than the task's known size or one that is not a readable
+        // package would only make the installer report a parse error, so it is refused here.
+        if (!isApkReadable(context, task)) {
+            ToastUtils.getInstance(context).show("安装包不完整，请重新下载");
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // The APK is given to the installer as a content URI with the package-archive MIME type.
         intent.setDataAndType(fileUri(context, new File(task.getPath())), "application/vnd.android.package-archive");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         start(context, intent, "无法打开安装包");
+    }
+
+    /** Gives a task with no size the stored task's size, or 0 when nothing is stored. */
+    private static void fillSize(DownloadTask task) {
+        if (task != null && task.getSize() <= 0) {
+            DownloadTask stored = DownloadDbManager.getInstance().getTaskById(task.getCrc_link_type_val());
+            task.setSize(stored != null ? stored.getSize() : 0);
+        }
+    }
+
+    /** True when the task has a known size and its file on disk is at least that long. */
+    private static boolean isFileComplete(DownloadTask task) {
+        fillSize(task);
+        if (task == null || task.getPath() == null || task.getSize() <= 0) {
+            return false;
+        }
+        File file = new File(task.getPath());
+        return file.isFile() && file.length() >= task.getSize();
+    }
+
+    /**
+     * True when the task's file exists, is not shorter than a known size and parses as a package.
+     * An unknown size (0) is not held against the file; the parse alone decides then.
+     */
+    private static boolean isApkReadable(Context context, DownloadTask task) {
+        if (task == null || task.getPath() == null) {
+            return false;
+        }
+        File file = new File(task.getPath());
+        if (!file.isFile()) {
+            return false;
+        }
+        fillSize(task);
+        if (task.getSize() > 0 && file.length() < task.getSize()) {
+            return false;
+        }
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(task.getPath(), 0);
+        return info != null;
+    }
+
+    /** True for an Android game whose APK is fully downloaded, by known size, and readable. */
+    private static boolean isApkReady(Context context, DownloadTask task) {
+        return task != null && DownloadFileType.android.name().equals(task.getFileType())
+                && isFileComplete(task) && isApkReadable(context, task);
+    }
+
+    /** True when the package is installed; an empty package name counts as not installed. */
+    private static boolean isInstalled(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /** A content URI for a downloaded file, served by the app's FileProvider. */
